The login options binding checks that the title view exists, then throws it away. Code that shows this sheet therefore cannot change the heading text, such as a different prompt for sharing versus signing in, without searching the view tree again. The title should be reachable from the binding like the three buttons. Code that builds the binding by hand today must keep working.

Today `bind` looks up four children in order: `btn_fb`, `btn_others`, `cancel_button` and finally `title`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that ID. The title lookup only gates success. Its result is a local that goes out of scope, because the constructor takes just the root and the three buttons. The comment above that lookup says as much: the layout fails without the title, yet no field holds it. The result is awkward. The binding requires a view it will not hand out. A caller that wants to set the heading has to call `findViewById` on `getRoot()` again, which is exactly what a binding exists to avoid.

The fix is to keep the title in a `@NonNull public final AppCompatTextView title` field next to the buttons. The field can be non-null because `bind` has already proven the view exists before it constructs anything. I could make the field nullable and stop requiring the view. That would quietly change which layouts bind successfully, though, and that is not the request. The required-view contract stays exactly as it is.

The constructor is public, so changing its arity alone could break code that builds the binding by hand. I add a five-argument constructor that takes the title and becomes the one that assigns fields. I keep the four-argument one and have it delegate. It finds the title under the given root through a small private helper. If the title is missing, the helper throws the same "Missing required view with ID: " NullPointerException that `bind` throws, with the resource name from `getResourceName`. A static call inside `this(...)` is legal, so the delegation stays a one-liner. `bind` itself does not use the helper. It keeps its labelled-block flow so the lookup order, and which ID the error names first, are unchanged. Its final `return` now passes the title it already holds to the five-argument constructor.

Take a layout that contains all four views. Under the present lines `bind` returns a binding with `root`, `fbButton`, `othersButton` and `cancelButton`, and the title is unreachable. Under the new lines the same call also carries `title`, the same `AppCompatTextView` instance that `findChildViewById(rootView, R.id.title)` returned. Now take a layout missing only the title. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified `id/title` name. Calling the old four-argument constructor with such a root now fails with that same message. The title lookup had to happen somewhere to fill a non-null field, and that is the intended contract.

The sharing dialog only calls `bind` and reads `root`, `fbButton`, `othersButton` and `cancelButton`, so it compiles and behaves as before. The header comment and the comment above the title lookup both say the title is not kept, so both need correcting. A test should pin down three things. `bind(...).title` is the same instance as the root's `R.id.title` child. The four-argument constructor yields that same title. Both paths throw the same message when the title is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a small options layout with a LinearLayoutCompat root to two MaterialTextView buttons and
  * an AppCompatTextView cancel button. bind looks up four children in order and stops with a
- * NullPointerException that names the first missing ID. The title view must exist but is not kept,
- * so the constructor receives only the three buttons and the root.
+ * NullPointerException that names the first missing ID. The title view is kept as well, so callers
+ * can change the heading text through the binding instead of searching the root again.
  */
 package app.ui.binding;
 
@@ -29,14 +29,37 @@
 	@NonNull
 	public final AppCompatTextView cancelButton;
 	
+	@NonNull
+	public final AppCompatTextView title;
+	
+	public LoginOptionsBinding(@NonNull LinearLayoutCompat root,
+	                           @NonNull MaterialTextView fbButton,
+	                           @NonNull MaterialTextView othersButton,
+	                           @NonNull AppCompatTextView cancelButton,
+	                           @NonNull AppCompatTextView title) {
+		this.root = root;
+		this.fbButton = fbButton;
+		this.othersButton = othersButton;
+		this.cancelButton = cancelButton;
+		this.title = title;
+	}
+	
+	// Kept for code that builds the binding by hand; the title is looked up under root.
 	public LoginOptionsBinding(@NonNull LinearLayoutCompat root,
 	                           @NonNull MaterialTextView fbButton,
 	                           @NonNull MaterialTextView othersButton,
 	                           @NonNull AppCompatTextView cancelButton) {
-		this.root = root;
-		this.fbButton = fbButton;
-		this.othersButton = othersButton;
-		this.cancelButton = cancelButton;
+		this(root, fbButton, othersButton, cancelButton, requireTitle(root));
+	}
+	
+	@NonNull
+	private static AppCompatTextView requireTitle(@NonNull View rootView) {
+		AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+		if (title == null) {
+			String missingId = rootView.getResources().getResourceName(R.id.title);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return title;
 	}
 	
 	@Override
@@ -69,7 +92,7 @@
 				break missingId;
 			}
 			
-			// A layout without the title view fails bind even though no field holds it.
+			// A layout without the title view fails bind; the title is kept in its own field.
 			id = R.id.title;
 			AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 			if (title == null) {
@@ -77,7 +100,7 @@
 			}
 			
 			return new LoginOptionsBinding((LinearLayoutCompat) rootView, fbButton, othersButton,
-			                               cancelButton);
+			                               cancelButton, title);
 		}
 		// id is the last value assigned before the break, which is the ID whose lookup returned
 		// null.
